The play count badge in the mini player stays up for its full five seconds, and the user has no way to get rid of it sooner. Let a tap on the badge close it at once, so it stops taking up room on the small bar. Untouched, it should still disappear on its own as it does now.

When alarm code 2000 or 2004 arrives with a message made only of digits, onPlayerAlarm hands it to onOpenPlayCount, which makes mLayoutPlayCount visible. The comment there gives the only way it goes away: five seconds after the latest count. In onCreateView the badge is merely looked up, with no click listener attached, so a tap on it does nothing to it. On a bar this small, a notice that has already been read should be easy to clear.

I attach the listener in onCreateView, right where the badge is bound, instead of on each count, because the view stays the same for the life of the layout and one registration is enough. The other candidate is to shorten the five seconds, but that takes reading time away from everyone just to help those who have finished. The tap goes through a small closePlayCount method that removes the waiting hide task and then sets the badge to GONE. Removing the task means nothing is left queued for a badge that is already closed. The null check on mHandler and mRunnable covers a tap before any count has created them, should the layout ever start with the badge visible.

Take the message "12" with a tap one second later. Today the badge stays until the fifth second; with the change it goes at the first. If "13" then arrives at the third second, the badge opens again and has its own five seconds, until the eighth. A message such as "SONGCHANGE", which AudioPlayerLayout sends with code 2000, is not all digits, so it still takes the other branch and never reaches the badge.

One effect is noticeable: with a listener the badge becomes clickable, so a tap on it is consumed there and no longer passes to whatever handles touches behind it, probably the sliding panel. That only matters while the badge is showing, and it is worth checking on a device that dragging the panel from that spot still feels right. The two comments that promise a fixed five seconds need to mention the tap. A test should pin down closing on tap, the timed hide without a tap, and a new count reopening the badge after one.

@@ -238,6 +238,12 @@
 		setRadioMiniView();
 		
 		mLayoutPlayCount  = (LinearLayout)view.findViewById(R.id.layout_play_count);
+		mLayoutPlayCount.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePlayCount();
+			}
+		});
 		mTextViewPlayCount = (TextView)view.findViewById(R.id.tv_play_count);
 		
 		mStartX = getResources().getDimension(R.dimen.audio_player_mini_album_image_margin_left);
@@ -306,7 +312,8 @@
 		case 2000:
 		case 2004:
 			// For alarm codes 2000 and 2004, a message of digits only is shown as a play count for
-			// five seconds; any other message reloads the whole bar from the play list.
+			// five seconds or until it is tapped; any other message reloads the whole bar from the
+			// play list.
 			if (TextUtils.isDigitsOnly(message)) {
 				onOpenPlayCount(message);
 			} else {
@@ -819,9 +826,19 @@
 	}
 	
 	/**
-	 * Shows the count and hides it five seconds after the latest call. For example, counts
-	 * arriving three seconds apart cancel the first hide, so the badge stays up until five seconds
-	 * after the second count.
+	 * Hides the play-count badge at once and drops the pending timed hide.
+	 */
+	private void closePlayCount(){
+		if (mHandler != null && mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		mLayoutPlayCount.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the count and hides it five seconds after the latest call, or earlier when the badge
+	 * is tapped. For example, counts arriving three seconds apart cancel the first hide, so an
+	 * untapped badge stays up until five seconds after the second count.
 	 */
 	private void onOpenPlayCount(String count){
 		mLayoutPlayCount.setVisibility(View.VISIBLE);
